Adding a number to the auto-delete list only works by tapping the add button. Someone who types the number and the optional name and then presses Done on the keyboard, or Enter on a hardware keyboard, gets no contact added. They have to close the keyboard and find the button. Pressing Done or Enter in either input field should submit exactly as the button does. That means the same empty-number check, the same toasts and the same keyboard hiding. The keyboard for the name field should offer Done, because that is the last step of the form.

Right now the only way into addNumber is the lambda passed to addButton.setOnClickListener inside onCreateView. That lambda does four things. It logs the "RemoveLogs_PlusNumber_Yes" analytics event, reads numberInput, and either calls addNumber or shows the "Please enter the number" toast. In both cases it then hides the soft keyboard using addButton's window token. Neither EditText has an editor action listener, so the keyboard's action key has no connection to the add logic. Whatever Done or Enter does today comes from the layout's defaults. At best it moves focus or closes the keyboard. On a multi-line field it probably inserts a newline into the text.

This is a real gap for a form like this one. The user fills in one or two fields and commits, and the natural commit gesture on a phone is the keyboard's action key. Suppose the user types "5551234" into the number field and "Alice" into the name field, then presses Done. Under the present code no contact is added, no toast appears and numberInput keeps "5551234". Under the new code the same press runs the same path as a button tap. If Utils.isNumberInList reports the number as not present, the user sees "Contact added", the number field is cleared, and the list update broadcast goes out.

The cleanest way to give the button and the keyboard identical behaviour is to move the lambda body into a private method, submitNumber, and call it from every entry point. The button listener becomes a one-line lambda calling that method. I could duplicate the body inside an editor action listener instead. But the validation, the toast and the keyboard hiding would then exist twice, and they would drift apart the next time someone touches one copy. addNumber is not the right entry point either. It skips the empty check and the keyboard hiding, and those belong to "the user pressed submit", not to "a number is being stored".

One listener instance is shared by numberInput and nameInput. It reacts to EditorInfo.IME_ACTION_DONE, and to key events whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter usually arrives with IME_NULL as the action id. A hardware Enter produces both a down and an up event. If I submitted on both, a single press would run submitNumber twice. The second run would find the number field already cleared by addNumber and would show "Please enter the number" right after "Contact added". So the listener submits only on KeyEvent.ACTION_DOWN but returns true for both, so the up event is not handed on to insert a newline. Any other action id, such as IME_ACTION_NEXT, returns false, and the framework's default focus movement keeps working.

That last point is why I do not force IME_ACTION_DONE onto numberInput. I do not know the layout's field order or its imeOptions for certain. It is quite possible the number field is configured to move to the name field with Next. Overriding that would make the name field hard to reach by keyboard. The number field still gets the listener, so if its layout already uses Done, pressing it submits with name "Unknown", which is what the button does with an empty name. The name field is the optional last step, so I set its imeOptions to IME_ACTION_DONE in code. That way the soft keyboard shows a Done key when the field is single-line.

There is one limitation I accept and should record accurately. If the name field turns out to be multi-line in the layout, the soft keyboard's Enter commits a newline character rather than a key event or editor action. In that case only hardware Enter and any explicit Done key reach the listener. Changing the field's line mode would alter what names can be typed, which goes beyond this task, so I leave it alone.

Keyboard hiding stays inside submitNumber and keeps using addButton.getWindowToken(). The button and both EditTexts live in the same inflated view and therefore the same window, so the token is equally valid when the press comes from the keyboard. This matters because the listener returns true for Done. Consuming the action means the framework will not close the keyboard on its own, so the explicit hideSoftInputFromWindow call is what closes it. With the shared method that happens in both the empty-input branch and the add branch, just as it does for a tap today.

The analytics event moves with the rest of the body, so it now fires on a keyboard submit as well as on a click. I think that is correct: the event marks the user confirming an add, and the gesture used does not change what they asked for. The inline comment that says it is logged "on every click" would become false, so I reword it to cover every submit attempt, still noting that it fires even when the input is empty.

Two other comments mention the button as the only trigger. The class header says the click handler uses the activity for toasts and keyboard hiding. The javadoc on setActivityAndBlockList says it must run before the add button is clicked. With the keyboard path, the requirement is really that it runs before any submit, because submitNumber dereferences activity in both branches. BlockViewpagerAdapter calls setActivityAndBlockList right after constructing the fragment, so the contract it already meets is unchanged. I reword both comments so they stay true.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for the TextView.OnEditorActionListener type. I place them in alphabetical order among the existing android imports to match the file's grouping. Nothing public changes. setActivityAndBlockList keeps its signature, the fragment still has a public no-argument constructor, and what BlockViewpagerAdapter passes still works the same.

Here is a second example, with an empty number field. Today, pressing Done in the name field does nothing beyond whatever the layout's default is. After the change it shows "Please enter the number", hides the keyboard and stores nothing, exactly like tapping the button with that field empty. A hardware Enter in the number field containing "5551234" submits once on the down event. The up event is swallowed, so only one BlockListItems entry is appended and only one row is written through database.addContact.

A test should pin down four things. Triggering onEditorAction with IME_ACTION_DONE on either field adds the same item as performClick on the button. A down-then-up Enter pair produces exactly one database row and one list entry. IME_ACTION_NEXT is not consumed, so focus can still move. An empty number through the keyboard path shows the same toast and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a phone number and an optional name, then adds them to the auto-delete list.
- * The host must call setActivityAndBlockList first, because the click handler uses that activity
- * for toasts and for hiding the keyboard. addNumber appends to that shared list, saves a
+ * The host must call setActivityAndBlockList first, because the submit handler (run by the add
+ * button or by Done/Enter on the keyboard) uses that activity for toasts and for hiding the
+ * keyboard. addNumber appends to that shared list, saves a
  * timestamped row through MyDataBaseContact, and then calls Utils.broadcastListUpdate.
  */
 package com.q4u.autodelete.fragments;
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,7 +44,8 @@
     private MyDataBaseContact database;
 
     /**
-     * Must run before the add button is clicked. Both values are held by reference, so items added
+     * Must run before a number is submitted, whether by the add button or by the keyboard's Done or
+     * Enter key. Both values are held by reference, so items added
      * here appear in the caller's own list.
      */
     public void setActivityAndBlockList(Activity activity, List blockList) {
@@ -60,26 +65,50 @@
         numberInput = view.findViewById(R.id.F);
         nameInput = view.findViewById(R.id.E);
         addButton = view.findViewById(R.id.m);
-        addButton.setOnClickListener(v ->
-        {
+        addButton.setOnClickListener(v -> submitNumber());
 
-            // The analytics event is logged on every click, even when the input is empty.
-            AppAnalyticsKt.logEvent(getContext(), "RemoveLogs_PlusNumber_Yes");
+        // Pressing Done in either field, or Enter on a hardware keyboard, acts like the add button.
+        // Other actions such as Next are not consumed, so focus still moves between the fields.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = (textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNumber();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once, but consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNumber();
+                }
+                return true;
+            }
+            return false;
+        };
+        numberInput.setOnEditorActionListener(submitOnDone);
+        nameInput.setOnEditorActionListener(submitOnDone);
+        return view;
+    }
 
-            String number = numberInput.getText().toString();
 
-            // Only emptiness is checked, so any non-empty text, including spaces or letters,
-            // reaches addNumber. The keyboard is hidden in both branches.
-            if (number.length() > 0) {
-                addNumber(number);
-            } else {
-                Toast.makeText(activity, "Please enter the number", Toast.LENGTH_SHORT).show();
-            }
-            // Hide the keyboard
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(addButton.getWindowToken(), 0);
+    /**
+     * Shared by the add button and the keyboard's Done/Enter key, so both paths validate, toast and
+     * hide the keyboard the same way.
+     */
+    private void submitNumber() {
+        // The analytics event is logged on every submit attempt, even when the input is empty.
+        AppAnalyticsKt.logEvent(getContext(), "RemoveLogs_PlusNumber_Yes");
 
-        });
-        return view;
+        String number = numberInput.getText().toString();
+
+        // Only emptiness is checked, so any non-empty text, including spaces or letters,
+        // reaches addNumber. The keyboard is hidden in both branches.
+        if (number.length() > 0) {
+            addNumber(number);
+        } else {
+            Toast.makeText(activity, "Please enter the number", Toast.LENGTH_SHORT).show();
+        }
+        // Hide the keyboard
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(addButton.getWindowToken(), 0);
     }
 
 
